The user agent depends on a hard-coded chain of package-name comparisons. Any build with a package name missing from that chain, such as a new white-label app, silently gets an empty user agent. The only fix today is to edit the chain, and every addition makes it longer.

Wanted: the package-to-label mapping becomes a single table that can be extended at run time. An app can then register its own label, or replace a built-in one, before any request is made. Callers should also be able to look a label up directly. Existing packages must keep producing exactly the same user agent.

Today getAPPUserAgentName reads the version name from the running package's PackageInfo and fetches a package name from QCL_HelperUtil.getVlinkAppPackageName. It then compares that name against twelve literals, one after another, with equalsIgnoreCase. The first match sets service, and the method returns the prefix, the service, " for Android " and the version. If nothing matches, service stays empty and the method returns "". The same empty string comes back for a null context or a NameNotFoundException.

The weakness is that the set of known apps is closed and lives inside control flow. A build whose package name is not one of the twelve gets "" as its user agent with no warning. That string goes straight into login, the HTTP server session's agent name, the SSL command helper and the file-station results, so those requests go out without an agent. The only remedy today is to add another else-if to the chain. That touches shared library code for what is really per-app configuration, and it grows a block that is already hard to scan because of its mixed brace style.

I want the mapping to be data: a map from package name to label, filled with the current twelve entries when the class loads. A public way to add or replace entries lets an app register its label early, probably from its Application setup, before anything builds a user agent. A public lookup returns the label for a package name, or "" when it is unknown, so callers that only need the label stop rebuilding the user-agent string and stripping it apart.

There are alternatives. One is to keep the chain and consult a map only as a fallback. That leaves two sources of truth, and a registered label could never override a built-in one. Another is a switch on the string, which is case-sensitive, so the case-insensitive matching would be lost, and it is just as closed. A single map holding both the built-ins and the registrations keeps one path through the code.

Case-insensitive matching has to survive. equalsIgnoreCase does not depend on the locale. A plain toLowerCase() does, and under a locale with dotted and dotless i rules it can map 'I' to something that never equals the stored key. So I store keys lower-cased with Locale.ROOT and lower-case every lookup the same way. That needs imports for Locale, HashMap and Collections. Registration may run on the main thread while network threads build agents, so the map is wrapped with Collections.synchronizedMap. Single get and put calls are all the code does, so no explicit locking is needed. One private helper does the lower-casing for both the static block and the public registration, so both store keys the same way.

On edge cases: the old chain took the first match, but the twelve literals are all distinct even ignoring case, so the order of the static entries makes no difference. A registration for a name that already exists, in any case, replaces the label. That is intended, since it lets a build relabel itself. Registering with a null or empty package name or label throws IllegalArgumentException. An empty label would silently turn the package back into an empty user agent, and an empty package name can never match a real app, so both are caller mistakes worth surfacing. A null package name passed to the lookup throws NullPointerException from toLowerCase. That matches today, where appName.equalsIgnoreCase on null also throws, and I keep that behaviour.

Inside getAPPUserAgentName, the local service declaration stays. Instead of the chain, it is assigned from the new lookup, and the following test on service.length() together with both return statements stays as it is. So an unknown package still yields "", and a known one yields the same string built the same way. The comment above the PackageInfo call says the label is chosen by case-insensitive matching, so I reword it to say the label is looked up in the table. The comment after it, about unmatched packages giving an empty string, stays true. The file's header comment says getAPPUserAgentName "maps a package name to a service label", so I extend it to mention the table and run-time registration.

Take an example. The helper returns "COM.ZENDAVEL.QFILE" and the version is "3.2". Today the first comparison matches ignoring case, service becomes "Qfile", and the method returns the prefix followed by " Qfile for Android 3.2". With the table, the name is lower-cased to "com.zendavel.qfile", the get finds "Qfile", and the result is identical.

Now a second example with an unregistered build, "com.example.nasviewer", version "1.0". Today and with the table alike, nothing matches and the method returns "". After the app calls the registration method with "Com.Example.NasViewer" and "NasViewer", the key is stored as "com.example.nasviewer". The same call then returns the prefix followed by " NasViewer for Android 1.0", and a direct lookup of "com.example.nasviewer" returns "NasViewer".

Every caller of getAPPUserAgentName passes only a Context and keeps getting the same strings, so none of them needs to change. getHeaders, showHeaderFields and the constants are unrelated to this and stay untouched. The new public names are additions, so nothing that compiles today breaks.

A test should check that each of the twelve built-in package names, in mixed case, still gives its current label through the lookup, and that an unknown name gives "". It should check that a registration makes the lookup and the user agent return the new label regardless of the case used at registration or lookup. It should check that re-registering a built-in package replaces its label, and that empty or null arguments to the registration throw IllegalArgumentException. A run under a Turkish default locale with an upper-case 'I' in the package name would pin down the Locale.ROOT choice.

@@ -1,9 +1,10 @@
 /*
  * Helpers for HTTP work: a user-agent string built from the running package, and reading response
- * headers off an HttpURLConnection. getAPPUserAgentName maps a package name to a service label,
- * getHeaders collects every value of one header by walking header indexes, and showHeaderFields
- * writes each header to the debug log. The constants give loopback default URLs, 30-second
- * timeouts and method names.
+ * headers off an HttpURLConnection. getAPPUserAgentName looks the package name up in a table of
+ * service labels, which holds the built-in apps and can be extended at run time with
+ * registerAppServiceName; getHeaders collects every value of one header by walking header
+ * indexes, and showHeaderFields writes each header to the debug log. The constants give loopback
+ * default URLs, 30-second timeouts and method names.
  */
 package com.lanmetro.common.library.util;
 
@@ -15,7 +16,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QCL_CommandHelper {
@@ -29,29 +33,43 @@
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String REQUEST_METHOD_POST = "POST";
 
+	// Service labels keyed by package name lower-cased with Locale.ROOT; lookups lower-case the
+	// same way, so matching ignores case. Synchronized because apps may register labels while
+	// network threads are building user agents.
+	private static final Map<String, String> APP_SERVICE_NAMES =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	static {
+		putServiceName("com.zendavel.qfile", "Qfile");
+		putServiceName("com.zendavel.qmusic", "Qmusic");
+		putServiceName("com.zendavel.qphoto", "Qphoto");
+		putServiceName("com.zendavel.qmanager", "Qmanager");
+		putServiceName("com.zendavel.qvideo", "Qvideo");
+		putServiceName("com.zendavel.qphotohd", "QphotoHD");
+		putServiceName("com.fujitsu.nasexplorer", "FujitsuNasExplorer");
+		putServiceName("com.mynasapp.genericqfile", "NASFileExplorer");
+		putServiceName("com.fujitsu.fujitsumanager", "FujitsuNASManager");
+		putServiceName("com.mynasapp.genericqmanager", "NASSystemManager");
+		putServiceName("com.zendavel.qmedia", "QmediaTV");
+		putServiceName("com.zendavel.qulala", "Qulala");
+	}
+
+	private static void putServiceName(String packageName, String serviceName) {
+		APP_SERVICE_NAMES.put(packageName.toLowerCase(Locale.ROOT), serviceName);
+	}
+
 	public static String getAPPUserAgentName(Context context) {
 		if(context == null)	return "";
 		String baseName = "";	//include version name
 		String service = "";
 		try{
-			// The version name comes from this package's PackageInfo, but the label is chosen from
-			// the name returned by QCL_HelperUtil.getVlinkAppPackageName, matched without regard
-			// to case.
+			// The version name comes from this package's PackageInfo, but the label is looked up
+			// in the service table by the name returned by QCL_HelperUtil.getVlinkAppPackageName,
+			// without regard to case.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	        baseName = pInfo.versionName;
 	        String appName = QCL_HelperUtil.getVlinkAppPackageName(context);
-	        if (appName.equalsIgnoreCase("com.zendavel.qfile")) {	service = "Qfile";						} 
-	        else if (appName.equalsIgnoreCase("com.zendavel.qmusic"))		service = "Qmusic";
-	        else if (appName.equalsIgnoreCase("com.zendavel.qphoto"))		service = "Qphoto";
-	        else if (appName.equalsIgnoreCase("com.zendavel.qmanager"))		service = "Qmanager";
-	        else if (appName.equalsIgnoreCase("com.zendavel.qvideo"))		service = "Qvideo";
-	        else if (appName.equalsIgnoreCase("com.zendavel.qphotohd"))		service = "QphotoHD";
-	        else if (appName.equalsIgnoreCase("com.fujitsu.nasexplorer"))		service = "FujitsuNasExplorer";
-	        else if (appName.equalsIgnoreCase("com.mynasapp.genericqfile"))	service = "NASFileExplorer";
-	        else if (appName.equalsIgnoreCase("com.fujitsu.fujitsumanager"))	service = "FujitsuNASManager";
-	        else if (appName.equalsIgnoreCase("com.mynasapp.genericqmanager"))	service = "NASSystemManager";
-	        else if (appName.equalsIgnoreCase("com.zendavel.qmedia"))	    service = "QmediaTV";
-			else if (appName.equalsIgnoreCase("com.zendavel.qulala"))	    service = "Qulala";
+	        service = getAPPServiceName(appName);
 	        
 	        // An unmatched package gives an empty string rather than a partial agent, and so do a
 	        // null context and NameNotFoundException.
@@ -64,6 +82,28 @@
             DebugLog.log(e);
         }
 		return "";
+	}
+
+	/**
+	 * Returns the service label registered for packageName, ignoring case, or an empty string
+	 * when the package is not known.
+	 */
+	public static String getAPPServiceName(String packageName) {
+		String service = APP_SERVICE_NAMES.get(packageName.toLowerCase(Locale.ROOT));
+		return service != null ? service : "";
+	}
+
+	/**
+	 * Adds or replaces the service label used in the user agent for packageName. A later
+	 * registration for the same package, in any case, replaces the earlier label, built-in
+	 * ones included. Register before the first request builds a user agent.
+	 */
+	public static void registerAppServiceName(String packageName, String serviceName) {
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("packageName is empty");
+		if (serviceName == null || serviceName.length() == 0)
+			throw new IllegalArgumentException("serviceName is empty");
+		putServiceName(packageName, serviceName);
 	}
 
 	public static String[] getHeaders(HttpURLConnection HTTPconnect,
